Pulling down on the comment replies screen looks like a refresh but does nothing: the header closes at once and the list stays as it was. Make it fetch the comment and its first page of replies again, and show them in place of the old rows. The header should stay open until the server answers. If the refresh fails, tell the user and keep the replies already on screen, with paging continuing from where it was. Refreshing and loading another page must not mix: whichever starts second should simply close its indicator.

The layout offers a pull-down gesture with its own header view, but the refresh callback contains only mPrlComment.finishRefresh(). The user drags, the header closes straight away, and no request goes out. The gesture promises fresh data and delivers nothing, which is worse than not offering it, because someone waiting for an answer to their comment will believe that none has come.

It also matters when the first load fails. In that case toast in mGetCommentInfo leaves PAGE at 1, since it only lowers values above 1. The one gesture that sends anything is the pull-up, and it raises PAGE to 2 first, so page 1 is skipped and its replies never show. A working pull-down gives the user a way to ask for page 1 again.

The simplest fix would be to do in refresh what mReplyOther does on success: clear mReplyComments, set PAGE to 1, set ISADD and call initHttp. I don't want that for a pull-down. It throws the rows away before anything has arrived, so a dropped connection would turn a readable list into an empty one. After a post or delete the old rows are known to be out of date. After a pull-down they are still the best data available.

So the clearing has to wait until the new page has been parsed. The natural place is in parseComment, just before mReplyComments.addAll. There, if a pull-down is in progress, I clear the rows and set PAGE to 1, and the same addAll then fills the list. The adapter is notified right afterwards, as it is now, so it never sees a half-replaced list across a network wait.

That means the request for page 1 must go out without touching PAGE. At present initHttp always puts PAGE in the map and always hands the answer to mGetCommentInfo. I split the request building into requestReplies, which takes the page and the callback, and keep initHttp as the thin entry point that passes PAGE and mGetCommentInfo. The request keys stay as they are, including the page size of 10, so the server sees the same kind of request.

The pull-down gets its own callback, because its failure means something different. The existing failure path steps PAGE back by one so the next pull-up retries the page that failed. For a pull-down there is nothing to step back: PAGE was never changed. Its failure path only shows the message and closes the header. Sharing one callback would need a saved page number and a branch at each step, which is easier to get wrong.

Take a reader who has loaded three pages of ten, so PAGE is 3 and 30 rows are in the list. Today a pull-down leaves both untouched and sends nothing. With the change, a request goes out with currentPage 1. When its answer is accepted, the 30 rows give way to the 10 of page 1 and PAGE becomes 1. The next pull-up asks for page 2, which is the right continuation.

Now take the same reader when that request fails. The 30 rows remain and PAGE is still 3, so the next pull-up asks for page 4, exactly as it would have without the pull-down. Had I reused the existing failure path without resetting PAGE, it would have become 2, and the next pull-up would have fetched page 3 a second time and shown its replies twice.

Overlapping requests are the main hazard. Suppose page 4 is on its way when the user pulls down. If page 1 comes back first, the rows restart at page 1, and once another pull-up sets ISADD again page 4 can land behind them, leaving a gap. A flag, mPageLoading, is set whenever initHttp sends a request and dropped when its callback hears back. While it is set, a pull-down just closes its header, since a response is already coming.

The reverse case needs the same care. While a pull-down is waiting, a pull-up would raise PAGE and fetch a page that no longer follows the list about to be shown. loadMore therefore returns early while mRefreshing is set and closes the footer. The refresh callback already calls finishRefresh from inside itself today, so closing the footer from inside loadMore is probably equally safe, though I would check that on a device.

Posting and deleting can also happen while a pull-down is waiting; the reply adapter calls deleteComment directly on this activity. The page-1 answer may then have been produced before the deletion and would bring the deleted row back. When mReplyOther succeeds it now ends any pull-down first, and the pull-down's callback ignores an answer that arrives once mRefreshing is false. The reload that follows a post or delete is then what fills the list.

In the new success method I set ISADD just before calling parseComment, since that flag decides whether a response is applied. Setting it when the answer is in hand, not when the request is sent, avoids opening the door for some other late response. mRefreshing stays true during parsing and is dropped afterwards by endRefresh. If parsing throws and the HTTP layer reports that through onError, which it probably does, the header can still be closed.

Callers see very little of this. CommentActivity still opens the screen in the same way, deleteComment is untouched, and parseComment keeps its signature. The one effect outside the screen is welcome: an accepted pull-down goes through parseComment, so the reply count is broadcast as "replyComment" again and CommentActivity can correct its row. The comments on PAGE and ISADD, and the class summary, need rewording because a pull-down now takes part in both.

Tests should cover the successful pull-down from page 3, with the old rows gone and PAGE at 1, and the failed one, with rows and PAGE unchanged. They should also check that a pull-down during a page load and a pull-up during a pull-down send no request, and that a pull-down answer arriving after a deletion is ignored. One thing remains to be confirmed: that every request ends in success, toast or onError, because a request that never reports back would leave mPageLoading set.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment together with its replies, loaded ten per page, and lets the user reply to the
- * comment, reply to a particular reply, or delete a reply. initHttp both reads the intent extras
- * and requests page PAGE; onCreate, loadMore and mReplyOther all go through it. parseComment fills
- * the header views, appends the replies, and broadcasts the reply count as "replyComment", which
+ * comment, reply to a particular reply, or delete a reply. initHttp requests page PAGE; onCreate,
+ * loadMore and mReplyOther all go through it. A pull-down requests page 1 on its own and replaces
+ * the rows only when the answer has arrived. parseComment fills the header views, adds the
+ * replies, and broadcasts the reply count as "replyComment", which
  * CommentActivity uses to update its row. mReplyId decides whether a new reply is sent against
  * another reply or against the comment itself.
  */
@@ -56,8 +57,8 @@
     private List<ReplyComment> mReplyComments;
     private Gson gson;
     /**
-     * One-based page of replies. loadMore raises it, a failed request lowers it, and a successful
-     * post or delete sets it back to 1.
+     * One-based page of replies. loadMore raises it, a failed loadMore lowers it, and a successful
+     * post, delete or pull-down sets it back to 1.
      */
     public int PAGE = 1;
     private String mCommentId;
@@ -66,10 +67,18 @@
      */
     private int COUNT;
     /**
-     * Lets parseComment append a response only once; it is set before each request and cleared
-     * after a successful parse.
+     * Lets parseComment apply a response only once; it is set before each initHttp request, or
+     * when a pull-down is answered, and cleared after a successful parse.
      */
     private boolean ISADD = true;
+    /**
+     * True from an initHttp request until its answer; a pull-down is not started meanwhile.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True while a pull-down waits for page 1; loadMore is not started meanwhile.
+     */
+    private boolean mRefreshing = false;
     private Comment mComment;
     private GoodsCommentReplyAdapter mGoodsCommentReplyAdapter;
     private PullToRefreshLayout mPrlComment;
@@ -148,11 +157,23 @@
         mPrlComment.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mPrlComment.finishRefresh();
+                if (mPageLoading) {
+                    // A page is already on its way; mixing it with page 1 could leave a gap.
+                    mPrlComment.finishRefresh();
+                    return;
+                }
+                // PAGE and the rows stay as they are until the answer arrives.
+                mRefreshing = true;
+                requestReplies(1, mRefreshComment);
             }
 
             @Override
             public void loadMore() {
+                if (mRefreshing) {
+                    // The list is about to restart at page 1, so a later page would not follow it.
+                    mPrlComment.finishLoadMore();
+                    return;
+                }
                 // Loads the next page; for example, after the first pull-up PAGE is 2.
                 PAGE = PAGE + 1;
                 ISADD = true;
@@ -164,9 +185,17 @@
     }
 
     /**
+     * Requests page PAGE; the answer goes to mGetCommentInfo.
+     */
+    private void initHttp() {
+        mPageLoading = true;
+        requestReplies(PAGE, mGetCommentInfo);
+    }
+
+    /**
      * Re-reads the same intent extras on every call before building the page request.
      */
-    private void initHttp() {
+    private void requestReplies(int page, PostClass callback) {
         gson = new Gson();
         Intent intent = getIntent();
         mCommentId = intent.getStringExtra("CommentId");
@@ -179,8 +208,8 @@
         // The token comes from MyApp.user, which must be set when this runs.
         map.put("token", MyApp.user.getToken());
         map.put("pageSize", 10);
-        map.put("currentPage", PAGE);
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetCommentInfoByCommentId, map, mGetCommentInfo);
+        map.put("currentPage", page);
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetCommentInfoByCommentId, map, callback);
     }
 
     private void replyComment(String nickNeme) {
@@ -228,6 +257,10 @@
     private PostClass mReplyOther = new PostClass() {
         @Override
         public void success(String result) {
+            // A pull-down still waiting may answer with the replies from before this change.
+            if (mRefreshing) {
+                endRefresh();
+            }
             // Clears the list and restarts at page 1, so the reloaded replies replace the old
             // ones.
             mReplyComments.clear();
@@ -243,16 +276,52 @@
     };
 
     /**
+     * 下拉刷新结果返回
+     */
+    private PostClass mRefreshComment = new PostClass() {
+        @Override
+        public void success(String result) {
+            // Ignored when a post or delete has ended this pull-down in the meantime.
+            if (mRefreshing) {
+                ISADD = true;
+                parseComment(result);
+                endRefresh();
+            }
+        }
+
+        @Override
+        public void toast(String toast) {
+            // PAGE was not changed for the pull-down, so there is nothing to roll back.
+            if (mRefreshing) {
+                Toast.makeText(CommentReplyActivity.this, toast, Toast.LENGTH_SHORT).show();
+                endRefresh();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            toast("网络异常，请稍后重试");
+        }
+    };
+
+    private void endRefresh() {
+        mRefreshing = false;
+        mPrlComment.finishRefresh();
+    }
+
+    /**
      * 收到评论信息后解析数据
      */
     private PostClass mGetCommentInfo = new PostClass() {
         @Override
         public void success(String result) {
+            mPageLoading = false;
             parseComment(result);
         }
 
         @Override
         public void toast(String toast) {
+            mPageLoading = false;
             // Rolls the page back so the next pull-up retries it. For example, if page 3 fails
             // PAGE becomes 2, and the next loadMore asks for 3 again; page 1 is never lowered.
             if (PAGE > 1) {
@@ -288,7 +357,11 @@
             Glide.with(this)
                     .load(mComment.getUserBasicsInfo().getHeadImage())
                     .into(mUserIcon);
-            // Appended after the existing rows, so later pages add to earlier ones.
+            // Later pages add to the earlier rows; a pull-down replaces them and starts over.
+            if (mRefreshing) {
+                mReplyComments.clear();
+                PAGE = 1;
+            }
             mReplyComments.addAll(mComment.getzCommentReplies());
 
             mGoodsCommentReplyAdapter.notifyDataSetChanged();
